A goods record can end up with no usable selling method. The declared default for `selling_method` is "01", but a record created with `GoodDB()` gets an empty string. Filling a record from an item whose selling method is empty or only whitespace stores that blank as it is.

Both cases should give "01", so that code reading the record can rely on a real value. A selling method that the item does supply must still be stored unchanged, and every other field of an empty or filled record must keep the value it gets today.

`GoodDB` declares `selling_method` with the default "01", so the class already states what a record should hold when nobody chooses a selling method. Two paths ignore that statement. The no-argument constructor passes an empty string for the field, and `setData` assigns `item.selling_method` without looking at it.

The constructor problem comes from how the arguments are passed. It delegates with 0 and then 34 empty strings by position, and a positional call has to supply a value for `selling_method` in order to reach `shelf` and `pinyin` behind it. The 33rd argument is therefore an explicit "", which overrides the default. The comment above the constructor describes this result, but describing it does not make the empty value useful.

The smallest repair would be to replace the 33rd argument with "01". I don't want that, because the literal would then exist twice and a reader would have to count through a block of identical strings to find it. Named arguments solve this better: I name the 32 fields that have no default and leave out `id`, `second_cust_category_code` and `selling_method`. The call is longer, but the defaults then apply by themselves, and a misplaced value is easy to spot.

Leaving out the other two fields is safe, because their declared defaults are 0 and "", exactly what the positional call passes for them. All the named fields keep "", including `quantity`, which is nullable but is an empty string in an empty record today. I keep it as "" and not null, since a caller may treat the two differently. `selling_method` is thus the only field whose value changes in `GoodDB()`.

In `setData` the question is what a blank source value should lead to. One option is to skip the assignment and keep whatever the instance holds. That works on a fresh record but not on a reused one: if the instance holds "02" from an earlier item and the next item has a blank selling method, the record would describe the new item with the old item's method. Falling back to the default gives the same result whatever the instance held before.

I treat whitespace like an empty string, because neither names a selling method. I don't trim or validate anything else. An item with "02" gives "02", and an item with "02 " still gives "02 " with its trailing space. I have no list of permitted codes here, so rejecting or rewriting a non-blank value would be guesswork and could lose data.

The check should also accept null. `item.selling_method` is assigned to a non-null property today, but items are probably built from parsed responses, and a parser that bypasses constructors can leave null in such a field. Calling `isBlank` directly on that value would throw inside `setData`, where a plain assignment probably passes it on silently. A small helper with a `String?` parameter and `isNullOrBlank` avoids adding that failure and gives such an item "01" as well.

With the present lines, `GoodDB().selling_method` is "". With the new lines the delegating call doesn't mention the field, so the default applies and the result is "01". For an item whose `selling_method` is two spaces, `GoodDB().setData(item)` stores those two spaces today; afterwards the helper finds the value blank and returns "01". For an item with "02", both the present and the new assignment store "02".

The default is now needed in two places, the parameter declaration and the helper, so I put it in one private constant in a companion object. Its value stays "01", which means that code using the primary constructor without a selling method sees no difference. Both the constant and the helper are private, because other classes only need the resulting field value. The signatures of the constructors and of `setData` do not change either.

Callers will notice the difference, and that is intended. The quick cashier code creates records with `GoodDB()`, and the goods service calls `GoodDB().setData(goods_info)`; both keep compiling but can now receive "01" where they received a blank. It still has to be checked whether any code compares `selling_method` with an empty string to recognise an unfilled record. Records already stored with a blank value are not converted by this change, since it only affects how an instance is created or filled from an item.

Three comments need to follow the behaviour. The header says that two fields are not straight copies, and `selling_method` becomes the third. The constructor comment explains why an empty instance gets "", which stops being true. The comment on `setData` should mention the fallback, including that it does not depend on the instance's earlier value, because that is the detail a later reader is most likely to question.

A test should pin down that `GoodDB()` has "01" in `selling_method`, 0 in `id` and "" in the other fields, with `quantity` checked explicitly because null would also compile there. For `setData` it should cover an empty string, a whitespace-only string and "02", expecting "01", "01" and "02". One more case should fill an instance that already holds "02" from an item with a blank selling method and expect "01", since that separates the chosen fallback from keeping the old value. The `setData` cases also go through `UserLogic` and `PriceFormatUtil`, so they probably need whatever setup those two require.

@@ -1,8 +1,9 @@
 /*
  * Holds one goods record as flat, mostly String fields. It can be built empty and then filled from
- * a Good through setData, which copies the item's fields onto this instance. Two fields are not
- * straight copies: retail_extend_price is converted to a string by PriceFormatUtil, and cust_uuid
- * is taken from UserLogic instead of the item.
+ * a Good through setData, which copies the item's fields onto this instance. Three fields are not
+ * straight copies: retail_extend_price is converted to a string by PriceFormatUtil, cust_uuid is
+ * taken from UserLogic instead of the item, and selling_method falls back to its default when the
+ * item's value is blank.
  */
 package com.selvizo.exhibition.bean
 
@@ -46,27 +47,54 @@
     var retail_extend_price : String,
     var retail_min_price : String,
     var image_url : String,
-    var selling_method : String = "01",
+    var selling_method : String = DEFAULT_SELLING_METHOD,
     var shelf : String,
     var pinyin : String) {
 
     /**
-     * Passes 0 and then 34 empty strings by position, which overrides the defaults, so an empty
-     * instance gets selling_method "" rather than "01".
+     * Names every field that has no default and leaves out id, second_cust_category_code and
+     * selling_method, so that an empty instance gets the declared defaults for those three.
      */
-    constructor() : this(0,"","","","",
-        "","","","","",
-        "","","","","",
-        "","","","","",
-        "","","","","",
-        "","","","","",
-        "","","","","") {
+    constructor() : this(
+        goods_uuid = "",
+        goods_isn = "",
+        bitcode = "",
+        goods_name = "",
+        category_code = "",
+        buy_price = "",
+        retail_price = "",
+        unit_name = "",
+        spec = "",
+        unit_uuid = "",
+        direct_retail_price = "",
+        is_active = "",
+        is_tobacco = "",
+        memo = "",
+        is_pack = "",
+        stock_quantity = "",
+        default_quantity = "",
+        stock_amount = "",
+        shortalpha = "",
+        glass = "",
+        factory = "",
+        brand = "",
+        base_goods_isn = "",
+        first_cust_category_code = "",
+        cust_uuid = "",
+        pack_rate = "",
+        quantity = "",
+        retail_extend_price = "",
+        retail_min_price = "",
+        image_url = "",
+        shelf = "",
+        pinyin = "") {
 
     }
 
     /**
      * Mutates this instance in place and returns it so calls can chain, as in
      * GoodDB().setData(item); id is never touched, so it keeps whatever value it already had.
+     * A blank selling_method in the item gives the default, whatever this instance held before.
      */
     fun setData(item: Good) : GoodDB{
         goods_uuid = item.goods_uuid
@@ -97,7 +125,8 @@
         is_tobacco = item.is_tobacco
         quantity = item.quantity
         image_url = item.image_url
-        selling_method = item.selling_method
+        // A blank value names no selling method, so the default is stored instead of the blank.
+        selling_method = sellingMethodOrDefault(item.selling_method)
         shelf = item.shelf
         pinyin = item.pinyin
         // Converted through PriceFormatUtil rather than copied, so the stored value is whatever
@@ -110,5 +139,19 @@
         return this
     }
 
+    companion object {
+
+        /** Stored when neither the caller nor the item gives a selling method. */
+        private const val DEFAULT_SELLING_METHOD = "01"
+
+        /**
+         * Returns value unchanged unless it is null, empty or only whitespace. It accepts null
+         * so that an incompletely filled item gets the default as well.
+         */
+        private fun sellingMethodOrDefault(value: String?) : String {
+            return if (value.isNullOrBlank()) DEFAULT_SELLING_METHOD else value
+        }
+    }
+
 
 }
